Several helpers here take strings from callers or from the device and use them without checking their shape. The device-model checks break on a model reported with stray spaces. getDataBasePath turns "users.db" into "users.db.db" and an empty name into "/database/.db". getReadbleDataBase throws when the path is a directory, storage is unmounted or SQLite refuses the file. getTaskBody sends JSON nulls for missing paths. These helpers should tolerate such input: give a clean path or null, return null instead of throwing, and build a body that lists only real paths.

Three groups of helpers in this class take input they do not control. The device checks read Build.MODEL. The database helpers take a table name from the caller and resolve it against external storage. getTaskBody takes whatever array of paths a caller has collected. Each of them assumes its input is well formed, and each has a plausible case where it is not.

The model checks all begin with Build.MODEL.toLowerCase() and then compare with equals or contains. A model string with a leading or trailing space, which some ROMs report, never equals "kt50", so a genuine KT50 is not treated as a card-reading device. If MODEL is null, which is probably the case in a plain JVM test and possibly on a badly built ROM, the call throws a NullPointerException from a method that ought to answer a simple yes or no. The lowercasing also depends on the default locale. None of the current entries contains a letter that locale affects, so this part is defensive only, but the normalisation belongs in one place.

I will add a private helper that returns the model trimmed and lowercased with Locale.ENGLISH, or an empty string when there is no model. All three checks use it. An empty string equals no entry and contains none of the KT55 entries, so a missing model answers false instead of throwing. I keep the comparison loops as they are, including the existing lowercasing of each entry, because the entries are plain ASCII. The exact-versus-contains difference between isSibituoDevice and isSibituoDeviceKT55 stays as well. The javadoc on isSibituoDevice needs one more sentence: surrounding spaces are now ignored, while KT50-A still does not match.

getDataBasePath appends ".db" unconditionally. A caller passing "users.db", a natural thing to write for a file name, gets the storage root followed by "/database/users.db.db", a file that never exists, and getReadbleDataBase then quietly returns null. A name with stray spaces likewise produces a path with spaces in it. An empty name gives "/database/.db", a hidden file name that is clearly not intended. A null name produces "/database/null.db" because StringBuilder.append prints null literally. That is the worst case, because it looks like a valid path.

The new getDataBasePath trims the name and strips one trailing ".db", matched without regard to case. If nothing is left, or the name was null, it returns null instead of inventing a path. "users" and "users.db" now both give root plus "/database/users.db", and "  users " gives the same. Returning null for a blank name is a change a caller can notice. Today that call yields a path to a file nobody means to use, so I accept the change and name it in the comment. I am not rejecting other characters in the name. That would be a policy change beyond what this method is about.

getReadbleDataBase checks only file.exists() before calling SQLiteDatabase.openOrCreateDatabase. Several situations pass that check and still go wrong. A directory named "users.db" exists, and SQLite throws when asked to open it. A file that exists but cannot be read throws too. A file that is not a database throws a subclass of SQLiteException. When external storage is unmounted, the existence check usually fails anyway, but the outcome then hinges on what the mount point happens to look like, so I want an explicit answer. The method's contract, per its comment, is null when there is nothing to read. Callers therefore already handle null, and they probably do not expect a runtime exception.

The new version returns null when getDataBasePath returns null and when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It uses file.isFile() together with canRead() in place of exists(), which covers both the missing file and the directory. The open call goes inside a try that catches SQLiteException, prints the stack trace as the rest of the file does with JSONException, and returns null. I only accept MEDIA_MOUNTED and not the read-only state. openOrCreateDatabase opens read-write, so a read-only mount would fail at open anyway and land in the same null. I keep openOrCreateDatabase rather than switching to openDatabase with read-only flags. The current callers may write through the handle, and the method name's "Readble" should not be read as a promise.

getTaskBody puts each element at its own index with put(i, str[i]). A null element becomes a JSON null in the body, so the receiver, which expects path strings, gets a value it cannot treat as a path. An empty string fares no better. A null array throws a NullPointerException on str.length. For paths, the useful behaviour is to list only the real entries in their original order. The new loop skips null and empty elements and appends the rest with put(Object), and a null array gives "[]" just as an empty one does. Positions close up as a result: {"a", null, "b"} gives ["a",null,"b"] today and ["a","b"] afterwards. The note above the method currently promises each string at its own index, and I rewrite it to describe this behaviour.

put(Object) on JSONArray does not declare JSONException, so the try and catch around the indexed put no longer have anything to catch and go away. The method's signature and its result for a normal array of non-empty strings are unchanged: {"x", "y"} still gives ["x","y"].

I leave getDownJson, getUpJson and getTaskKey alone. They only place their arguments into JSON, and their keys are a format the receiving service relies on. I also leave getSHA alone. Its char-to-byte narrowing looks lossy for non-ASCII input, but the hash it produces serves as a task id, and changing it could orphan ids the other side has already stored.

Two imports are needed, java.util.Locale for the model helper and the path suffix check, and android.database.sqlite.SQLiteException for the catch.

A test should pin down several cases. getDataBasePath gives the same path for "users", "users.db", "USERS.DB" lowercased only in the suffix, and " users ". It returns null for null, "", "   " and ".db". getTaskBody gives "[]" for null and for an empty array, and ["a","b"] for {"a", null, "", "b"}. With Build.MODEL set to " KT50 " or null through a test harness, isSibituoDevice gives true for the first and false for the second without throwing, and isSibituoDeviceKT55 still gives true for "KT55-A". getReadbleDataBase returns null for a directory at the database path and for a non-database file, instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Environment;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,19 @@
     private final static String[] MODEL_HUAXU = { "j20", "J20" };
     private final static String[] MODEL_SIBITUO_KT55 = { "kt50", "KT50",
 	    "kt55", "KT55" };
+
+    /**
+     * Build.MODEL trimmed and lowercased for the model checks. Some ROMs report the model with
+     * surrounding spaces or leave it unset; a missing model gives an empty string, which matches
+     * no entry. Locale.ENGLISH keeps the result independent of the device language.
+     */
+    private static String getModel() {
+	String model = Build.MODEL;
+	if (model == null) {
+	    return "";
+	}
+	return model.trim().toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Scans up to 200 running tasks. It returns true only for a task whose top and base activities
@@ -55,9 +70,10 @@
 
     /**
      * Exact match on Build.MODEL ignoring case: KT50 and kt50 both match, but KT50-A does not.
+     * Surrounding spaces in the reported model are ignored.
      */
     public static boolean isSibituoDevice() {
-	String model = Build.MODEL.toLowerCase();
+	String model = getModel();
 	for (int i = 0; i < MODEL_SIBITUO.length; i++) {
 	    if (model.equals(MODEL_SIBITUO[i].toLowerCase())) {
 		return true;
@@ -67,7 +83,7 @@
     }
 
     public static boolean isHuaxuDevice() {
-	String model = Build.MODEL.toLowerCase();
+	String model = getModel();
 	for (int i = 0; i < MODEL_HUAXU.length; i++) {
 	    if (model.equals(MODEL_HUAXU[i].toLowerCase())) {
 		return true;
@@ -80,7 +96,7 @@
      * Uses contains rather than an exact match, so a model such as KT55-A also matches.
      */
     public static boolean isSibituoDeviceKT55() {
-	String model = Build.MODEL.toLowerCase();
+	String model = getModel();
 	for (int i = 0; i < MODEL_SIBITUO_KT55.length; i++) {
 	    if (model.contains(MODEL_SIBITUO_KT55[i].toLowerCase())) {
 		return true;
@@ -105,37 +121,66 @@
 
     /**
      * For example, tableName users gives the external storage root followed by /database/users.db.
+     * Surrounding spaces are dropped and a name already ending in .db gets no second suffix, so
+     * users.db gives the same path. A null or blank name gives null.
      */
     public static String getDataBasePath(String tableName) {
+	if (tableName == null) {
+	    return null;
+	}
+	String name = tableName.trim();
+	if (name.toLowerCase(Locale.ENGLISH).endsWith(".db")) {
+	    name = name.substring(0, name.length() - 3);
+	}
+	if (name.length() == 0) {
+	    return null;
+	}
 	return new StringBuilder(Environment.getExternalStorageDirectory()
-		.toString()).append("/database/").append(tableName)
+		.toString()).append("/database/").append(name)
 		.append(".db").toString();
     }
 
     /**
-     * Returns null when the file does not exist, so openOrCreateDatabase only opens an existing
-     * file here and never creates one.
+     * Returns null when the name is blank, external storage is not mounted, or the path is
+     * missing, a directory or unreadable, so openOrCreateDatabase only opens an existing file
+     * here and never creates one. A file SQLite refuses to open also gives null.
      */
     public static SQLiteDatabase getReadbleDataBase(String tableName) {
 	String path = getDataBasePath(tableName);
+	if (path == null) {
+	    return null;
+	}
+	if (!Environment.MEDIA_MOUNTED.equals(Environment
+		.getExternalStorageState())) {
+	    return null;
+	}
 	File file = new File(path);
-	if (!file.exists()) {
-	    return null;
-	}
-	return SQLiteDatabase.openOrCreateDatabase(path, null);
-    }
-
-    /**
-     * Puts each string at its own index, keeping the order. An empty input gives [].
+	if (!file.isFile() || !file.canRead()) {
+	    return null;
+	}
+	try {
+	    return SQLiteDatabase.openOrCreateDatabase(path, null);
+	} catch (SQLiteException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Keeps the order of the strings. Null and empty entries are skipped, so the receiver never
+     * sees a JSON null where it expects a path, and the remaining entries close up. A null or
+     * empty input gives [].
      */
     public static String getTaskBody(String[] str) {
 	JSONArray array = new JSONArray();
+	if (str == null) {
+	    return array.toString();
+	}
 	for (int i = 0; i < str.length; i++) {
-	    try {
-		array.put(i, str[i]);
-	    } catch (JSONException e) {
-		e.printStackTrace();
-	    }
+	    if (str[i] == null || str[i].length() == 0) {
+		continue;
+	    }
+	    array.put(str[i]);
 	}
 	return array.toString();
     }
